The 唐诗宋词 reader is covered by one long walk: tabs, audio, paging, character page and back. The first failure hides everything after it, and some results are barely checked. Nothing covers going back from a character page to the poem first opened, nothing notices the old poem's text staying after paging, and a search that hits after an empty one is not checked for a leftover 暂无数据. Each behaviour should succeed or fail on its own, with these gaps covered and every present check kept. The helpers other study-section tests import must stay as they are.

The poem test is a single method that opens 静夜思, reads the text, switches to the translation through btn_yw, plays the reading, moves on with btn_two, opens the page for 明 and comes back with btn_four. Each step works on the same host, so a break in the audio tab means paging and the character page are never tried. Whoever reads the result learns about one fault and has to repair it before finding out whether the rest is sound.

The order of the walk also limits what it can prove. The character page is only ever opened after btn_two, so the return check only sees 春眠不觉晓. A reader that came back correctly after paging but lost its place when no paging had happened would go through untouched. That is the more ordinary path for a pupil: open a poem, tap a character, go back. I want a case that does exactly this and expects 床前明月光 afterwards.

The paging check is weaker than it looks. It asks whether the page contains 春眠不觉晓 and nothing else. Suppose the page came back with both 春眠不觉晓 and 床前明月光 in its body, because the new poem was added below the old one. Today contains returns true and the test is satisfied. With the stricter condition the first half is true, the second half is false, and the assertion fails with the whole page string as its message. When only 春眠不觉晓 is there, both versions agree.

Search has a similar one-sided check. The test looks for 敕勒, then for 无此诗, and verifies that 暂无数据 appears and 敕勒歌 is gone. It then searches 敕勒 again, but only to click the row. If that last search gave the texts 敕勒歌 and 暂无数据 together, the click would still find its row and nobody would notice the stale notice. Reading the texts after the second hit and requiring the title without the notice closes that: the same list makes the new condition false and is printed in the failure.

So I split the walk by behaviour and let each case open 静夜思 afresh. The opening steps are then needed four times, which justifies a small private helper taking the list id and the title. It goes through section, so login and tile handling stay in one place. I keep it private because the class already offers section, page and play to other tests, and I see no reason to widen that set. Those three keep their signatures and behaviour.

The visit to the character page is now needed twice, once from the first poem and once after paging, so it becomes a private helper as well. It keeps the JSON for 明, the check that the top activity is TsScDetailZdActivity, and the match on the hanzi.html URL and the pinyin. After btn_four I also assert that TsScDetailZdActivity is no longer on top. Without that, a back button that did nothing would show up only as a missing line of verse, which says little about the cause. Which poem is expected after the return differs between the two callers, so that check belongs to them.

An alternative is to leave the walk alone and append the missing steps to its end. It would be shorter, but it makes the chain longer and the first-failure problem worse, and the return to the first poem would still need a fresh start. JUnit assumptions or an error collector could keep one method going after a failure, but later steps depend on the state left by earlier ones, so the extra failures would mostly be noise.

Splitting must not quietly lose combinations that the walk happens to exercise. At present btn_two is tapped after the reading has been started, and that is an interesting state, because playing has just replaced the web view's last URL with a javascript: call. The paging case therefore still taps btn_ld and plays before it moves on. It also visits the character page afterwards and expects 春眠不觉晓 on return, as the walk does now. For the same reason the exercise-file case begins with the 无此诗 search, so the poem is still opened from a hit that follows an empty result.

The audio assertions need no new content: the mp3 ending in /resource/wz/1/mp3.mp3 and the onPalyMp3Callback prefix remain, only under their own method. I do not tighten the callback's argument, since the test gives no hint of what it should be, and a guess would pin an accident. Likewise I do not name a resource folder for the second poem.

The price is more logins, one per case. I expect that to be acceptable, since section probably runs against a local server, but the total time of the class is worth a look once it is in place. I also assume each case gets a clean start from its base class, which probably holds because the poem and search tests already log in separately.

Two things still have to be confirmed by running it. One is that texts reports only what is shown, because a hidden 暂无数据 view would otherwise trip the new search check; the present check that 敕勒歌 is absent suggests it does. The other is that the first poem's page is still the last URL when the reader returns. The class comment also has to change, as it speaks of one poem test and one search test, which is no longer true.

@@ -1,14 +1,16 @@
 /*
  * Tests 唐诗宋词 and provides three helpers that the later study-section tests import. section logs in
  * and opens a 学习系统 tile, page returns a web view's last URL with its fetched body, and play taps a
- * player and returns what it plays. The poem test walks the reader tabs, reading audio, moving to
- * another poem, a character page reached through a JavaScript callback, and the way back. The
- * search test checks an empty result and an exercise file opened from the page.
+ * player and returns what it plays. The poem tests each open 静夜思 afresh: the text and translation
+ * tabs, the reading audio, moving to another poem while it plays, and a character page reached
+ * through a JavaScript callback, with the way back to either poem. The search tests check an empty
+ * result between two hits, and an exercise file opened from the page.
  */
 package com.app.guoxue.study.tssc;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,24 @@
         return shadowOf((VideoView) ((ViewGroup) player).getChildAt(0)).getVideoURIString();
     }
 
+    /** Opens the 唐诗宋词 list behind that id, then the poem with that title. */
+    private static Host poem(String list, String title) {
+        Host host = section("lin_tssc").click(list);
+        return host.click(host.text(title));
+    }
+
     @Test
-    public void poemTabsAudioPagingAndCharacterPage() throws Exception {
-        // Opens the list behind ll_ts and then 静夜思, whose text lives in resource folder 1.
-        Host host = section("lin_tssc").click("ll_ts");
-        host.click(host.text("静夜思"));
+    public void poemTabsShowTextAndTranslation() throws Exception {
+        // The text of 静夜思 lives in resource folder 1.
+        Host host = poem("ll_ts", "静夜思");
         // (?s) lets .* run across the newline that page puts after the URL.
         assertTrue(page(host, "web_content").matches("(?s).*/resource/wz/1/file\\.html\n.*床前明月光.*"));
         assertTrue(page(host.click("btn_yw"), "web_content").contains("低头思念故乡"));
+    }
+
+    @Test
+    public void readingAudioPlaysAndCallsBackIntoThePage() throws Exception {
+        Host host = poem("ll_ts", "静夜思");
         // btn_ld shows the reading player, and tapping it plays the mp3 from the poem's own
         // folder.
         assertTrue(play(host.click("btn_ld"), "jz_mp3").endsWith("/resource/wz/1/mp3.mp3"));
@@ -78,8 +90,29 @@
         // Playing also calls back into the page by loading a javascript: URL, so the web view's
         // last URL is that call, not the poem page.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.onPalyMp3Callback("));
+    }
+
+    @Test
+    public void pagingWhileAudioPlaysReplacesThePoem() throws Exception {
+        Host host = poem("ll_ts", "静夜思");
+        play(host.click("btn_ld"), "jz_mp3");
         // btn_two moves to another poem, whose page holds 春眠不觉晓.
-        assertTrue(page(host.click("btn_two"), "web_content").contains("春眠不觉晓"));
+        String moved = page(host.click("btn_two"), "web_content");
+        assertTrue(moved, moved.contains("春眠不觉晓") && !moved.contains("床前明月光"));
+        visitCharacter(host);
+        // The way back leads to the poem moved to, not to the one opened from the list.
+        assertTrue(page(host, "web_content").contains("春眠不觉晓"));
+    }
+
+    @Test
+    public void characterPageReturnsToThePoemFirstOpened() throws Exception {
+        Host host = poem("ll_ts", "静夜思");
+        visitCharacter(host);
+        assertTrue(page(host, "web_content").contains("床前明月光"));
+    }
+
+    /** Opens the character page for 明 from the shown reader, checks it, and goes back. */
+    private static void visitCharacter(Host host) throws Exception {
         // host.js calls the page's submitCharInfo handler with this JSON as the page's script
         // would, which opens the character page for 明.
         host.js("submitCharInfo", "{\"char_info\":\"明\"}");
@@ -87,19 +120,25 @@
         // The character URL ends in name=明 after a word-character key, and the body shows its
         // pinyin.
         assertTrue(page(host, "web_content").matches("(?s).*hanzi\\.html\\?Act=GetStudyInfoHZXX1&user=test&key=\\w+&name=明\n.*拼音：ming.*"));
-        // btn_four returns to the reader, which still shows the poem opened before the character
-        // page.
+        // btn_four returns to the reader; the caller checks which poem it shows.
         host.click("btn_four");
-        assertTrue(page(host, "web_content").contains("春眠不觉晓"));
+        assertFalse(host.top() instanceof TsScDetailZdActivity);
     }
 
     @Test
-    public void searchOfOtherFindsAPoemAndItsExerciseFile() throws Exception {
+    public void searchOfOtherShowsOnlyTheLatestResult() throws Exception {
         // ll_qt opens the 其他 list, and that type carries into search, as btn_three's label shows.
         Host host = section("lin_tssc").click("ll_qt").click("back_toolbar_image_right").search("敕勒");
         assertEquals("其他", ((TextView) host.view("btn_three")).getText().toString());
         java.util.List<String> none = host.search("无此诗").texts(); // a keyword that matches nothing leaves no old row
         assertTrue(none.toString(), none.contains("暂无数据") && !none.contains("敕勒歌"));
+        java.util.List<String> again = host.search("敕勒").texts(); // a hit takes the empty notice away again
+        assertTrue(again.toString(), again.contains("敕勒歌") && !again.contains("暂无数据"));
+    }
+
+    @Test
+    public void poemFoundAfterAnEmptySearchOpensItsExerciseFile() throws Exception {
+        Host host = section("lin_tssc").click("ll_qt").click("back_toolbar_image_right").search("无此诗");
         // btn_kz, then submitFileInfo with lx.html, loads that file from the found poem's folder,
         // 15.
         host.search("敕勒").click(host.text("敕勒歌")).click("btn_kz").js("submitFileInfo", "{\"file_info\":\"lx.html\"}");
